The mobile number dialog accepts any text that is not empty once the "+92 " prefix is gone, so a three-digit fragment, a landline number or a word goes to the caller as a mobile number. A number typed with its leading zero or pasted with the country code also arrives in a different shape from one typed as intended.

Submit should hand over only a complete Pakistani mobile number, always as ten digits starting with 3, and otherwise say inline what is wrong. Familiar spellings should be accepted, and a prefilled number should be shown in the same ten-digit shape.

The submit listener reads the field, removes every copy of mobileFront and asks one question: is anything left? If so, it hides tvError and passes the remainder to onSubmitClickListener. The only mistake the dialog can notice is therefore an untouched field. Everything else counts as a mobile number, although the dialog exists to collect exactly that.

Two inputs show the gap. With "+92 300" in the field, the present lines reduce the text to "300", find it not empty and submit it. With "+92 03001234567" they submit "03001234567", while the same subscriber typed as "+92 3001234567" arrives as "3001234567". The first is a fragment that cannot be a mobile number. The second is a good number in a shape that depends on the user's habit.

The leading zero is a likely habit, because that is how people in Pakistan write mobile numbers at home. A number copied from a contact probably carries "+92" or "0092", perhaps with spaces or hyphens. The present replacement only matches the exact four characters of "+92 ", so "+923001234567" pasted after the prefix keeps its country code on the way out. Rejecting these spellings would be correct in a narrow sense but annoying, since the intended number is unambiguous.

So I want two steps: first reduce the text to the national number, then judge the result. Reduction lives in toNationalNumber and judgement in findMobileError. Keeping them apart matters because setMobile needs the first and only the yes or no of the second, without any error appearing. A single pattern match in the click listener would be shorter, but it could not say what is wrong, and it would leave the prefill path with its own idea of a number.

The reduction starts with the same replacement of mobileFront as today, so repeated prefixes still vanish. It then drops spacing, invisible formatting characters, hyphens, brackets and dots. Digits from other scripts, which an Urdu keyboard may produce, become plain 0 to 9 through Character.digit. Any other character stays in place on purpose: silently deleting a letter would turn a typing mistake into a different number that might look valid.

Removing the country code needs some care. After "+" or "00" it can only be a country code, so it always goes. A bare "92" is ambiguous while the text is short, so I remove it only when more than ten digits are present. That makes "923001234567" become "3001234567", and "92300123456", which lacks a digit, becomes nine digits and gets the length message instead of a puzzling one about how it starts. One leading zero is removed last, which also covers "+92 0300...".

The judgement then has four outcomes besides success. Nothing left keeps the existing tv_pkr_mobile_empty text. A character that is not a digit, a first digit other than 3, and a length other than ten each get their own message. I check them in that order because a digit count means little for a text with letters in it, and a landline number is better explained by its first digit than by its length.

For "+92 300" the new lines reach "300", pass the character and first-digit checks, fail on length and show "Enter 10 digits after +92, not 3"; the listener is not called. For "+92 03001234567" they reach "3001234567", find no error and submit that. The plain "+92 3001234567" gives "3001234567" before and after, so the ordinary case is unchanged for whoever receives it.

A few small inputs deserve a thought. A field holding "+92" without its trailing space does not contain mobileFront, so today it is submitted as "+92"; with the new lines it reduces to nothing and gets the empty message. A lone "0" after the prefix also reduces to nothing and gets that same message, which is reasonable, since the zero carries no part of the number. A foreign number such as one starting with "+44" keeps its plus sign and fails the digit check.

The new messages are literals in the class, while the empty one comes from a string resource. I would prefer resources for all of them, but this change is confined to the class, and reusing tv_pkr_mobile_empty for a number that is merely too short would probably tell the user something untrue. The cost is that the three new texts are not translated. They sit together in findMobileError, so moving them to resources later is simple.

setMobile currently writes whatever it is given after showing the prefix, so a number held as "03001234567" would appear behind "+92 " with its zero. With the shared reduction it appears as "3001234567", which is also what submit would pass on. If the value does not reduce to a valid number, I write it exactly as passed, so the user sees the text and can correct it. Blanking it would lose information, and showing an error before the user has done anything would be unfriendly.

DepositPKRActivity creates this dialog, calls setMobile with its number and sets a submit listener taking the mobile string. Those signatures stay as they are. What changes for it is the content: incomplete numbers no longer arrive, and numbers typed with a zero arrive without it. Since ten digits is already what a user gets by typing straight after the prefix, the receiving side probably copes with that form, but it is worth checking that nothing there relies on the zero. I put the guarantee on OnSubmitClickListener, where a caller will look for it.

mobileFront stays, with its name and access unchanged, because something in the same package could refer to it. Its comment does have to change, as the prefix is now cut out for prefilled numbers as well as on submit. The class comment also needs rewording, because it says submit only objects when nothing is left. The red border and visible tvError remain the way an error is shown, now gathered in showMobileError, and the click tracking call on the error path stays before the return.

A test should pin the reduction with the spellings that must meet: "3001234567", "03001234567", "923001234567", "+923001234567", "00923001234567" and "0300-1234567" after the prefix all submit "3001234567". It should also pin that nine digits, eleven digits starting with 3, a number starting with 4 and a text with a letter each show an error and leave the listener uncalled. For setMobile, one case with a leading zero and one with an unusable value written unchanged are enough.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number typed after the fixed "+92 " prefix. initView styles the input field
- * and wires its listeners. Submit strips the prefix and shows an inline error if nothing is left.
- * Otherwise it passes the number to onSubmitClickListener. Touches outside the focused EditText
- * hide the soft keyboard through coverDispatchTouchEvent.
+ * and wires its listeners. Submit reduces the text to the national number (ten digits starting
+ * with 3) and shows an inline error that names the problem if it is not one. Otherwise it passes
+ * the number to onSubmitClickListener. Numbers set through setMobile are shown in the same form.
+ * Touches outside the focused EditText hide the soft keyboard through coverDispatchTouchEvent.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -31,7 +32,23 @@
     private ImageView imgClose, imgPayIcon;
     private static final String PHONE_PREFIX = "+92 ";
     /**
-     * Used on submit to cut the prefix out of the field's text.
+     * Country code as it appears in pasted numbers, without "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "92";
+    /**
+     * A national mobile number has this many digits, not counting a leading zero.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * First digit of every national mobile number.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '3';
+    /**
+     * Punctuation that people put between groups of digits.
+     */
+    private static final String SEPARATORS = "-().";
+    /**
+     * Used to cut the prefix out of typed and prefilled numbers.
      */
     String mobileFront = PHONE_PREFIX;
 
@@ -143,27 +160,52 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editTextStr = flow_mobile.getEditTextStr();
-                // Every copy of the prefix is removed, so "+92 3001234567" becomes "3001234567",
-                // and a field holding only the prefix becomes empty and shows the error.
-                if(editTextStr.contains(mobileFront)){
-                    editTextStr = editTextStr.replace(mobileFront, "");
-                }
-                if (TextUtils.isEmpty(editTextStr)) {
-                    flow_mobile.setBackgroundResource(R.drawable.red_input_bd);
-                    tvError.setText(getAppSource().getString(R.string.tv_pkr_mobile_empty));
-                    tvError.setVisibility(View.VISIBLE);
+                // "+92 3001234567" and "+92 03001234567" both become "3001234567"; a field
+                // holding only the prefix becomes empty and shows the error.
+                String mobile = toNationalNumber(flow_mobile.getEditTextStr());
+                String error = findMobileError(mobile);
+                if (error != null) {
+                    showMobileError(error);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 tvError.setVisibility(View.GONE);
                 // With no listener set, a valid number just hides the error and goes nowhere.
                 if(onSubmitClickListener != null){
-                    onSubmitClickListener.onSubmit(editTextStr);
+                    onSubmitClickListener.onSubmit(mobile);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in a number from toNationalNumber, or null if it
+     * is a complete mobile number.
+     */
+    private String findMobileError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return getAppSource().getString(R.string.tv_pkr_mobile_empty);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only, for example 3001234567";
+            }
+        }
+        if (number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return "Mobile numbers start with " + MOBILE_FIRST_DIGIT + " after " + PHONE_PREFIX.trim();
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Enter " + MOBILE_LENGTH + " digits after " + PHONE_PREFIX.trim() + ", not " + number.length();
+        }
+        return null;
+    }
+
+    private void showMobileError(String message) {
+        flow_mobile.setBackgroundResource(R.drawable.red_input_bd);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     public void setImgIcon(int id){
@@ -179,16 +221,61 @@
     }
 
     public interface OnSubmitClickListener{
+        /**
+         * @param mobile ten digits starting with 3, without country code or leading zero
+         */
         void onSubmit(String mobile);
     }
 
 
     public void setMobile(String mobile){
         // An empty value is ignored; otherwise the prefix is shown before the number is written
-        // into the field.
+        // into the field. A value that is no mobile number is written as passed, so that the
+        // user can see and correct it.
         if(TextUtils.isEmpty(mobile)) return;
+        String number = toNationalNumber(mobile);
         flow_mobile.showHead();
-        flow_mobile.setEditText(mobile);
+        flow_mobile.setEditText(findMobileError(number) == null ? number : mobile);
+    }
+
+    /**
+     * Reduces a typed or prefilled number to its national form: separators, country code and one
+     * leading zero are removed. Other characters stay, so that findMobileError can reject them.
+     */
+    private String toNationalNumber(String text) {
+        String typed = text.replace(mobileFront, "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) continue;
+            // Digits of other scripts are turned into 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > MOBILE_LENGTH) {
+            // Without "+" or "00" only a surplus of digits marks it as a country code.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        // Copied contacts can carry invisible formatting characters around the number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
 
